In the grid of added digital keys, a key with a long description is hard to read. The text wraps onto as many lines as it needs, with the lines packed tightly together, so one wordy key pushes its type far down and stretches its cell. Long descriptions should be cut to two lines with an ellipsis, and the user should be able to show the rest and hide it again without triggering the cell's click action. Wrapped lines also need more room between them. Descriptions that fit should get no extra control.

The description is drawn today by a single `Text` with a font size of 17 and a line height of 16, both through `scaledSp`, and with no limit on the number of lines. Two things follow. A long description takes as many lines as the column width forces on it, and those lines sit closer together than the letters are tall. The existing comment admits the tight packing. The key type comes straight after it in the same column, so every extra line pushes the type further down.

This matters because the grid exists to be scanned. The user looks for one key among several, and the type label helps to tell them apart. When one cell is several times taller than its neighbours, the eye loses that rhythm. The text that causes the trouble is also the least legible, since only wrapped descriptions suffer from the line height.

The smallest remedy would be a `maxLines` value with an ellipsis. I don't want to stop there, because it takes information away: two keys whose descriptions share a long beginning would look identical, and the cell itself would offer no way to see the difference. The header comment says that a click on the cell runs the handler built by `DigitalKeyDeleteAction`, which, going by its name, is not something to invoke just to read a label. So the cut has to come with its own way to reveal the remainder.

I therefore move the description into a private composable, `ExpandableKeyDescription`, which holds the text and a small toggle beneath it. The toggle has its own `clickable`, and in Compose the innermost clickable consumes the tap, so pressing it does not also run the cell's handler. Making the description itself tappable would need less space, but it would take over a large area that today triggers the cell's action, and nothing on screen would explain the difference.

The toggle must appear only when something is really hidden. Counting characters can't settle that, because wrapping depends on column width, font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in state. I record it only while the text is collapsed. Expanded text has no line limit and reports no overflow, so recording it then would remove the toggle just as the user needs it to close the text again.

Take a description that wraps to five lines at the current column width. Today it is drawn as five lines at a nominal line height of 16, about 80 units of text, with the type below that. Under the new code it opens with two lines at 20, about 40 units, ending in an ellipsis, followed by "Show more". Tapping that gives all five lines, about 100 units, and the label becomes "Show less". Another tap returns to two lines.

Now take a short description such as "Garage". It is one line before and after, the collapsed layout reports no overflow, and no toggle is composed. The only possible difference is a slight change in vertical spacing from the larger line height, which I accept because it keeps all titles consistent. A null description still becomes an empty string at the call, so it also gets no toggle and the cell keeps its title line.

Both pieces of state are remembered with the description as their key. If a position in the list comes to hold a key with different text, for instance after a deletion, the new text starts collapsed instead of inheriting the open state. Two keys with identical text can still share that state when one takes the other's place, which is harmless because the same words are shown. I use plain `remember`, so a cell that leaves the composition is probably collapsed when it comes back; for a reading aid that is an acceptable default.

One small case remains: if the available width grows while a description is expanded, the toggle stays even though the text might now fit in two lines. One tap on "Show less" measures it again and the toggle disappears. The two labels are literals, in keeping with the literal `contentDescription` on the arrow; moving them into string resources would be the right step if the app is translated. The header comment also has to change, because a click anywhere in the cell no longer always reaches the handler.

A Compose UI test should pin down the behaviour instead of pixel heights. With a fixed narrow width, a long description shows "Show more", tapping it shows "Show less", and tapping again restores the first label, with the cell's handler not called at any point. A tap on the type label still calls it. A short description and an empty one show neither label. Finally, replacing the text of an expanded description with another long one should bring back "Show more".

@@ -1,7 +1,8 @@
 /*
  * Builds the cell renderer for a lazy grid of added digital keys. Each cell shows a key's
- * description and its type, with a trailing arrow, and a click anywhere in the cell invokes a
- * handler built by DigitalKeyDeleteAction for that key. The returned lambda keeps the list and
+ * description and its type, with a trailing arrow. A description longer than two lines is cut
+ * short and gets a toggle that shows or hides the rest. A click anywhere else in the cell invokes
+ * a handler built by DigitalKeyDeleteAction for that key. The returned lambda keeps the list and
  * view model it was created with, so the list must still hold an entry at every index the grid
  * asks for.
  */
@@ -18,18 +19,24 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.common.ui.scaledSp
 import com.dallanex.dallanexPresence.features.hamburgeitem.digitalKeys.DigitalKeyModel
 import com.dallanex.dallanexPresence.features.hamburgeitem.digitalKeys.viewmodel.DigitalClassViewModel
+
+// Number of lines a description may take before the rest is hidden behind the toggle.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 /**
  * Cell renderer type, run inside a lazy grid item scope and given the cell's position in the list.
@@ -63,16 +70,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // A null description is shown as an empty string, so the cell keeps its
-                    // layout. The 16 sp line height is below the 17 sp font size, which packs
-                    // wrapped lines tightly.
-                    Text(
-                        text = digitalKeys[index].description ?: "",
-                        modifier = Modifier.padding(top = 16.dp,start = 8.dp),
-                        color = colorResource(id = R.color.black1),
-                        fontSize = 17.scaledSp,
-                        fontFamily = FontFamily(Font(R.font.avenir_heavy)),
-                        lineHeight = 16.scaledSp
-                    )
+                    // layout.
+                    ExpandableKeyDescription(digitalKeys[index].description ?: "")
                     // The type label comes from the view model, not from a field on the key model.
                     Text(
                         text = mIssuerViewModel.getKeyType(digitalKeys[index]),
@@ -94,3 +93,44 @@
         }
     }
 }
+
+/**
+ * Key description that starts out cut to [COLLAPSED_DESCRIPTION_LINES] lines. When that hides any
+ * text, a toggle below it shows the rest or hides it again.
+ */
+@Composable
+private fun ExpandableKeyDescription(description: String) {
+    // Keyed on the text, so a cell that is given another description starts collapsed again.
+    val expanded = remember(description) { mutableStateOf(false) }
+    val overflows = remember(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 16.dp,start = 8.dp),
+            color = colorResource(id = R.color.black1),
+            fontSize = 17.scaledSp,
+            fontFamily = FontFamily(Font(R.font.avenir_heavy)),
+            lineHeight = 20.scaledSp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout may decide whether
+            // the toggle is needed.
+            onTextLayout = { layout ->
+                if (!expanded.value) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows.value) {
+            Text(
+                text = if (expanded.value) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                color = colorResource(id = R.color.black1),
+                fontSize = 15.scaledSp,
+                fontFamily = FontFamily(Font(R.font.avenir_heavy))
+            )
+        }
+    }
+}
